An approver can hold a whole branch of child approvers, but its checked state can only be set on one node at a time, and nothing reports which approvers in a branch are ticked. Screens that tick a team therefore have to walk the tree themselves. Let an approver tick or untick its entire branch in one call, and list every ticked approver in it. Existing single-node calls must behave as before.

An Approver keeps its children in mApprovers, but the checked flag ignores that structure. setChecked(boolean) assigns the one field on the one object and never looks at the child list, and setApprovers just stores whatever list it is handed. So the tree shape lives here while any operation over the tree has to be written elsewhere. RepairDepartPresenter already calls setChecked(isChecked) on an approver and has a checkAll(team.getId()) step, which is probably such a walk, though I have not confirmed how it works.

I want two operations that belong together: push a checked state down a branch, and read the checked nodes back out. For the first I add an overload of setChecked with a second boolean, cascade. Making the existing setter cascade would be shorter, but it would silently change the result for everyone who ticks a single node today, and a list that toggles one row must not start touching others. With the overload, passing false does exactly what the one-argument setter does, and the one-argument form keeps its body. The overload goes through that setter, so outside the Parcel constructor there is still one place that assigns the flag.

For reading, collectChecked() returns a new list, filled by a private helper that passes the same list down the recursion. I considered returning only leaves, since a team node is usually not a person to submit, but a team without members would then look like a leaf, and deciding what counts as a person is the caller's business. Including the starting node and every checked node below it keeps the rule simple and makes it mirror the cascade. The order is parent first, then children in list order.

Take a node with id 5 and children 7 and 8, all unchecked. Today setChecked(true) on 5 leaves 7 and 8 unchecked, and it still will. With setChecked(true, true) all three become checked, and collectChecked() on 5 gives 5, 7, 8. If 7 is then unticked on its own, the result is 5, 8: the flag on 5 is not recomputed from its children, because that would be a separate policy. In the opposite case, where only 8 is ticked, the helper must still descend through the unchecked 5 and return just 8, so the descent cannot depend on the node's own flag.

A child list may be null, because setApprovers accepts null as it stands, so both walks stop there; an empty list simply yields no iterations. Tests should pin down that the one-argument setter leaves children alone, that the cascade reaches grandchildren for both true and false, that a checked child under an unchecked parent is collected, that the order is parent before children, and that a node with a null child list works in both calls. Changing the returned list should also leave the tree intact, which holds because it is created afresh on each call.

@@ -55,6 +55,28 @@
         mApprovers = approvers;
     }
 
+    /**
+     * Returns the checked approvers of this subtree, this node included, each parent before its
+     * children. A checked approver is returned even if the one above it is not checked.
+     */
+    public List<Approver> collectChecked() {
+        List<Approver> result = new ArrayList<>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<Approver> result) {
+        if (checked) {
+            result.add(this);
+        }
+        if (mApprovers == null) {
+            return;
+        }
+        for (Approver approver : mApprovers) {
+            approver.collectChecked(result);
+        }
+    }
+
     public int getTier() {
         return tier;
     }
@@ -93,6 +115,19 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Sets the checked flag of this node and, if cascade is true, of every approver below it.
+     */
+    public void setChecked(boolean checked, boolean cascade) {
+        setChecked(checked);
+        if (!cascade || mApprovers == null) {
+            return;
+        }
+        for (Approver approver : mApprovers) {
+            approver.setChecked(checked, true);
+        }
     }
 
     @Override
